The gold title colour on the recommendation tabs can mark the wrong tab. The code always paints the first tab gold, but the pager does not always open on the first page. When the activity is recreated, the pager returns to the page the user last had open. The strip then shows the first title gold while another page is on screen, and the real tab keeps the layout's own text colour. Tabs that were never selected also keep that layout colour, not the grey used for unselected tabs. Only the page actually shown should be gold, with every other title grey from the start.

Today setTabData builds five pages, sets the TabPagerAdapter on vpHomeRecom1 and calls setupWithViewPager on tabHomeRecom1. It then puts a custom view from getTabView on every tab. After that it looks up the custom view of tab 0 and paints its TextView #E2B356. Finally it adds a listener that paints a tab #E2B356 when it is selected and #8E8F93 when it is unselected. The comment above the hand colouring says why it is there: the listener is added afterwards, so it is not called for the tab that is already selected. That reasoning holds. The mistake is the belief that the selected tab is always the first one.

setupWithViewPager selects the tab that matches the pager's current item, and that is not always page 0. The adapter is set only when the network call returns, which is long after the activity has restored its view state. A ViewPager that received saved state before it had an adapter probably keeps the saved position and jumps to it once setAdapter is called. So after a rotation or a process restore, the pager shows the page the user last had open, and the tab strip selects that tab. The hand colouring still goes to index 0.

Here is an example. Suppose the user was on the fourth page and the activity is recreated. Under the present lines the selected tab is index 3, but tab 0 is gold. Tab 3 has no colour set at all because the listener did not exist yet, so it shows whatever colour layout_tab_home1 gives tvTabHome1. If the user then swipes to index 4, tab 3 turns grey and tab 4 turns gold, but tab 0 stays gold. That continues until the user selects tab 0 and leaves it again. On a normal launch the pager is on page 0 and the two agree. This is probably why the problem goes unnoticed.

A second, smaller inconsistency has the same cause. getTabView sets only the text, so the four tabs that start unselected keep the layout's text colour. A tab becomes #8E8F93 only after it has been selected once and left. If the layout colour is not exactly that grey, a tab looks different depending on whether the user has ever visited it. In both cases the code derives a tab's colour from its history of listener calls and not from whether it is selected right now.

The fix I want is to colour every tab when its custom view is built, based on the tab that is really selected. After setupWithViewPager, getSelectedTabPosition on tabHomeRecom1 reports the tab the strip selected to match the pager. I read it once before the loop that sets the custom views and pass getTabView a flag, so the matching tab is gold and all others grey. The separate tabOne lookup is then no longer needed. Its comment has to be rewritten to say that colours follow the selected position and that the listener is still not called for the initial selection.

I also considered keeping the one-off lookup and only swapping index 0 for the selected position. That would fix the gold tab but still leave the other four in the layout colour. It would also keep a third place that knows the colour strings. The two colours now appear in the hand colouring and in both listener callbacks. I prefer to name them once as private string constants, TAB_COLOR_SELECTED and TAB_COLOR_NORMAL, and to route every colouring through one small helper that takes a tab and a selected flag. getTabView uses the same constants for the view it inflates. The listener keeps the same rules, gold on select and grey on unselect. The comment that reselecting changes nothing stays where it is.

Another option would be to force the pager to page 0 before setting up the tabs. That would throw away the position the platform restored for the user, and it treats the symptom rather than the colouring. The colours should follow the pager, not the other way round.

Edge cases. getSelectedTabPosition returns -1 when nothing is selected. In that case no tab is painted gold, which is correct and cannot crash, because the value is only compared with the loop index. With the five tabs setTabData always builds, something is always selected after setupWithViewPager. The manual addTab loop earlier in setTabData selects the first of its own tabs. setupWithViewPager rebuilds the tabs anyway, as its existing comment says, and the selection that matters is the one it makes from the pager, so I leave that loop alone. The helper still reads the custom view without a null check, as the listener does now. Custom views are set on every tab before the listener is added, and nothing calls notifyDataSetChanged to rebuild them. The Tab fragments, the titles and the fragments list, which other code reads by index, do not change.

Something that callers and users will notice on a fresh launch: tab 0 is still gold, as before, but tabs 1 to 4 now start grey (#8E8F93) instead of in the layout's colour. After a recreation, the gold title now sits over the page the pager is actually showing. The fragments list still holds five entries in the same order, so code that waits for five fragments and casts them by position behaves as before.

A test should pin down both cases. On a normal launch, tvTabHome1 in tab 0 has the gold colour and tvTabHome1 in tabs 1 to 4 has the grey colour, with no selection made by the test. After selecting another tab, for example index 2, exactly that tab is gold and the others are grey. A test that recreates the activity while the pager is on index 3 and waits for the five fragments should find tab 3 gold and tab 0 grey. Under the present lines it would find the opposite for tab 0.

@@ -66,6 +66,10 @@
     }
 
     public List<Fragment> fragments = new ArrayList<>();
+
+    // Title colours of the tabs: only the tab of the page the pager shows uses the selected one.
+    private static final String TAB_COLOR_SELECTED = "#E2B356";
+    private static final String TAB_COLOR_NORMAL = "#8E8F93";
 
     @Override
     public int onCreate() {
@@ -139,29 +143,28 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the custom views
         // must be set after this call rather than on the tabs added above.
         mDataBinding.tabHomeRecom1.setupWithViewPager(mDataBinding.vpHomeRecom1);
+        // setupWithViewPager selects the tab of the pager's current item, which is not always the
+        // first one: a pager restored after recreation returns to the page it showed before. Every
+        // tab is coloured here from that selection, because the listener is added afterwards and
+        // is not called for the tab that is already selected.
+        int selectedPosition = mDataBinding.tabHomeRecom1.getSelectedTabPosition();
         for (int i = 0; i < mDataBinding.tabHomeRecom1.getTabCount(); i++) {
             TabLayout.Tab tab = mDataBinding.tabHomeRecom1.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(getTabView(i));
+                tab.setCustomView(getTabView(i, i == selectedPosition));
             }
         }
-        // The first tab is coloured by hand because the listener is added afterwards and is not
-        // called for the tab that is already selected.
-        TextView tabOne = mDataBinding.tabHomeRecom1.getTabAt(0).getCustomView().findViewById(R.id.tvTabHome1);
-        tabOne.setTextColor(Color.parseColor("#E2B356"));
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tvTabHome1);
-                textView.setTextColor(Color.parseColor("#E2B356"));
+                setTabTextColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tvTabHome1);
                 // Unselected tabs return to the grey text colour, and reselecting a tab changes
                 // nothing.
-                textView.setTextColor(Color.parseColor("#8E8F93"));
+                setTabTextColor(tab, false);
             }
 
             @Override
@@ -174,12 +177,20 @@
         mDataBinding.tabHomeRecom1.addOnTabSelectedListener(listener);
     }
 
-    private View getTabView(int currentPosition) {
+    private View getTabView(int currentPosition, boolean selected) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_tab_home1, null);
         TextView textView = v.findViewById(R.id.tvTabHome1);
         // Uses the same index into TabTitle as getPageTitle, so the custom view's text matches the
         // adapter's title for that page.
         textView.setText(TabTitle.get(currentPosition));
+        // Every tab gets an explicit colour, so a tab that was never selected is already grey
+        // rather than keeping the layout's own text colour.
+        textView.setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
         return v;
     }
+
+    private void setTabTextColor(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tvTabHome1);
+        textView.setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+    }
 }
